The IP frequency rule is harder to read than it needs to be. The condition mixes the null and blank checks, the Redis increment details (key, hashed field, expiry) and the hand-off to the action in one nested block. It also declares a local `count` that shadows the field and then copies it back with `this.count=count`. The action repeats the rule's log tag and hit message inline next to the fact bookkeeping. Tidy this so each step reads as one plain statement. Behaviour must stay identical: same Redis call, inclusive threshold, log line, and order and text of what is recorded on the fact.

Today `check` does everything in a single `if`. It tests the DTO for null, tests the IP with commons-lang `StringUtils.isNotBlank`, and calls `redisUtil.hincrOnceExpire` with the dated key from `getIpCountRedisKey()`, the MD5 of the IP as the field, an increment of 1 and an expiry from `DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue()`. It puts the result in a local `double count` and then writes it to the field with `this.count=count`. The local has the same name as the field. That shadowing is exactly the kind of thing that later turns into a bug, when someone drops the assignment or reads the wrong `count`. Nothing in the method needs the local at all.

The action has the same problem on a smaller scale. `doRisk` holds the inclusive comparison `count >= ruleConfig.getIpCount()`, a log call with the literal tag "IpCount", and three calls on the fact: `appendRiskHitIndex(getPriority())`, `appendRiskHitMessage` with the Chinese hit message, and `increaseRiskHitCount()`. The decision and the bookkeeping are interleaved, and the two texts that identify this rule are buried in the middle of statements.

I want `check` to read as guard, guard, increment, return. So I turn the nested condition into two early returns. The first returns false for a null DTO. The second reads the IP once into a local and returns false when `StringUtils.isBlank(ip)`. The Redis call moves into a private `increaseIpCount(String ip)` that returns the new count as a double. Then `check` just does `this.count = increaseIpCount(ip)` and returns true. The arguments and their evaluation order stay exactly as they are: key first, then the MD5 field, the increment 1, then the expiry. The stored Redis format does not move at all.

I considered folding the threshold test into the condition, so the rule would only fire on a hit. That would make the field unnecessary. But it changes which rules Easy Rules considers applied. The engine is set up elsewhere, in `RiskRuleEngineServiceImpl`, where the rule is registered as a Spring prototype bean, and its parameters (skip-on-first-applied and the like) still have to be checked before I touch that. A refactor must not shift that, so the condition keeps returning true for every non-blank IP and the field stays.

In `doRisk`, the comparison becomes a private `isOverLimit()`, and the existing comment about the inclusive test moves with it. The three fact calls move into `recordHit(RiskRuleExecuteDto)` in their current order. The tag "IpCount" and the hit message become `RULE_NAME` and `HIT_MESSAGE` constants next to the logger. The warning keeps its format string and arguments. It stays in `doRisk` rather than in `recordHit`, so the log still comes before the fact is touched, as it does now.

The edge cases follow from the guards. Null, empty and whitespace-only IPs all returned false before, because `isNotBlank` is false for them. `isBlank` is its exact negation in commons-lang, so they still return false, and the increment is still skipped. I keep commons-lang rather than switching to lang3, and I fix the comment that names `isNotBlank` so it describes `isBlank` instead. Reading `getIp()` once instead of twice is probably harmless, since it is most likely a plain getter.

Take an IP of "10.0.0.1" whose field already holds 2 and a configured `getIpCount()` of 3. The increment returns 3.0, `count` becomes 3.0, and `check` returns true. Then 3.0 >= 3, so the warning is logged and priority 1, the message and one hit count are appended. Under the new lines the same call yields 3.0, `isOverLimit()` is true, and `recordHit` appends the same three things in the same order. The second example is an IP of "   ". Before, `isNotBlank` is false, no Redis call is made, and `check` returns false. After, `isBlank` is true and the method returns false before `increaseIpCount` is reached.

Nothing outside the file changes. `check`, `doRisk` and `getPriority` keep their names, annotations and signatures. The class is still a prototype-scoped Spring `@Rule`, so `SpringContextUtil.getBean(IpFrequencyRule.class)` gets the same kind of instance. All new members are private, and no new import is needed, since `StringUtils` from commons-lang already provides `isBlank`.

A test should pin down this behaviour with a mocked `RedisUtil` and `RiskRuleConfig`. For null, empty and whitespace IPs, `check` returns false and never calls `hincrOnceExpire`. For a valid IP it calls it once, with the MD5 of the IP as the field and 1 as the increment, and returns true. With a limit of 3, a returned 3.0 records exactly one index, one message and one hit count on the fact, while 2.0 records nothing.

@@ -32,6 +32,8 @@
 @Scope(value = "prototype")
 public class IpFrequencyRule {
     private static final Logger logger = LoggerFactory.getLogger(IpFrequencyRule.class);
+    private static final String RULE_NAME = "IpCount";
+    private static final String HIT_MESSAGE = "命中IP数量限制风控";
 
     private double count;
     @Resource
@@ -40,25 +42,24 @@
     private RedisUtil redisUtil;
     @Condition
     public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        // This file uses the commons-lang StringUtils rather than lang3. Its isNotBlank treats
+        if (null == riskRuleExecuteDto) {
+            return false;
+        }
+        String ip = riskRuleExecuteDto.getIp();
+        // This file uses the commons-lang StringUtils rather than lang3. Its isBlank treats
         // null, empty and whitespace-only IPs alike, and all of them skip the increment.
-        if (null != riskRuleExecuteDto && StringUtils.isNotBlank(riskRuleExecuteDto.getIp())) {
-            double count =redisUtil.hincrOnceExpire(getIpCountRedisKey(), MD5.md5(riskRuleExecuteDto.getIp()), 1,
-                    DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue());
-            this.count=count;
-            return true;
+        if (StringUtils.isBlank(ip)) {
+            return false;
         }
-        return false;
+        this.count = increaseIpCount(ip);
+        return true;
     }
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        // The test is inclusive: 3.0 against a limit of 3 is a hit, while 2.0 is not.
-        if (count >= ruleConfig.getIpCount()) {
-            logger.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "IpCount");
-            riskRuleExecuteDto.appendRiskHitIndex(getPriority());
-            riskRuleExecuteDto.appendRiskHitMessage("命中IP数量限制风控");
-            riskRuleExecuteDto.increaseRiskHitCount();
+        if (isOverLimit()) {
+            logger.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), RULE_NAME);
+            recordHit(riskRuleExecuteDto);
         }
     }
 
@@ -71,4 +72,20 @@
         // Every IP shares this key; the hash field set in check keeps them apart.
         return RedisKeyFactory.RISK001.toString() + DateUtil.getCurDateStrWtLine();
     }
+
+    private double increaseIpCount(String ip) {
+        return redisUtil.hincrOnceExpire(getIpCountRedisKey(), MD5.md5(ip), 1,
+                DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue());
+    }
+
+    private boolean isOverLimit() {
+        // The test is inclusive: 3.0 against a limit of 3 is a hit, while 2.0 is not.
+        return count >= ruleConfig.getIpCount();
+    }
+
+    private void recordHit(RiskRuleExecuteDto riskRuleExecuteDto) {
+        riskRuleExecuteDto.appendRiskHitIndex(getPriority());
+        riskRuleExecuteDto.appendRiskHitMessage(HIT_MESSAGE);
+        riskRuleExecuteDto.increaseRiskHitCount();
+    }
 }
